When PlanetModel's bean description fails, the output rarely says what went wrong. If one event set cannot be described, a bare stack trace appears that does not name the set and does not say it was dropped. If a property cannot be described, the message does not always name the property, and it does not say that builder tools will now fall back to plain reflection. A missing class loses its original exception, and an icon that fails to load goes unreported. Each failure should name the property, event set, class or icon involved and say what happens next.

This BeanInfo is only useful if the builder tool gets what the class promises. When that fails, the person looking at the console needs to know which part failed. The present code reports failures in four ways, and each says less than it could.

The event-set part does the most work. getEventSetDescriptors has five try blocks, one each for propertyChange, vetoableChange, mouse, mouseMotion and component. Every one ends in catch (Exception exc) with a bare exc.printStackTrace(). The typical failure here is a NoSuchMethodException from Class.getMethod, when PlanetModel lacks an add or remove method with the exact listener parameter type. The trace shows the method signature, but nothing says that the descriptor for "mouseMotion" was skipped and the others were kept. The design already isolates each set on purpose, so the report should say which set was dropped. Today the reader has to work that out by matching the method name to a block.

I want one private helper, reportEventSetFailure, that takes the set name and the exception. It prints one line naming the set and the reason, then keeps the stack trace. When the exception is a NoSuchMethodException, its message is already the missing signature, so I phrase the reason as "missing method" followed by that message. For anything else, such as an IntrospectionException from the EventSetDescriptor constructor, I use exc.toString() so the exception type stays visible. If a NoSuchMethodException has a null message, "missing method null" would help nobody, so in that case I fall back to toString as well. Each of the five catch blocks then makes one call with its own set name, spelled exactly as in its EventSetDescriptor constructor.

Here is an example. Suppose PlanetModel has no addMouseMotionListener(MouseMotionListener). Today the console shows only the stack trace of a NoSuchMethodException whose message is the fully qualified signature ending in addMouseMotionListener(java.awt.event.MouseMotionListener). Under the new lines, a first line reads: PlanetModelBeanInfo: event set "mouseMotion" is left out: missing method, followed by that same signature, and then the trace. The returned array is the same in both cases, because the control flow of each block does not change.

I looked at a shared catch for all five blocks, or a loop over a table of set names and method names. That would reduce the heavy repetition, but it would restructure the whole method when the goal is only to describe failures better. A helper with five one-line calls keeps each block readable as it is and leaves the per-block isolation exactly where it was.

The property side has a different gap. makePropertyDescriptor passes the name straight to new PropertyDescriptor. An IntrospectionException from there carries whatever message the JDK builds, which usually names the accessor it looked for but not always the bean. getPropertyDescriptors then prints "IntrospectionException: " plus that message and returns null. Because all eight descriptors sit in one array expression, one bad property silently discards all eight. Builder tools then show reflected properties without the display names, tooltips and categories from the bundle, and nothing in the output says so.

I wrap the constructor call in makePropertyDescriptor. When it throws, I create a new IntrospectionException whose message names the property and PlanetModel, append the original message, and attach the original through initCause. IntrospectionException only has a String constructor, so initCause is the way to keep the chain. The classForName call inside that try still raises an Error and is not caught there. That matches the existing comment, which stays true. In getPropertyDescriptors I keep the existing "IntrospectionException: " line, which now carries the property name, and add a second line saying that no property descriptors are supplied and discovery falls back to reflection. That tells the reader why the localized names have disappeared.

For example, if "stroboVisible" lost its getter, the current output is only the JDK's message after the prefix. The new output gives "IntrospectionException: Cannot describe property "stroboVisible" of PlanetModel:" followed by that same JDK message, and then the fallback line. getPropertyDescriptors still returns null, so the Introspector's behaviour is unchanged.

classForName turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()). The message is just the class name, the cause is thrown away, and nothing ties the error to this BeanInfo. I keep the same Error type, because the surrounding comments and the callers' behaviour depend on it escaping the catch (Exception) blocks. I give it a message that says this BeanInfo could not load the named class, and I attach the original through initCause. The javadoc gets one sentence about the message and cause. Its remark that a missing class ends the whole call stays accurate, since I am deliberately not changing that flow.

The icons fail silently. getIcon assigns Res.loadImageIcon's result and returns null when it is null. Per the field comment, that variant is retried on the next request. A misnamed or missing gif, such as MPIconC16.gif, just means no icon, with no hint why. I move the four identical loads into a small loadIcon(String fileName) helper. It calls Res.loadImageIcon with the file name and Res.localize("PlanetModel") exactly as today, and when the result is null it prints a line naming the file and saying that loading will be retried. The caching fields, the null return and the switch cases stay as they are. One consequence is that a permanently missing icon is reported on every request. That reflects what actually happens, since the load really is attempted again each time, and tools ask for icons rarely.

Several comments need updating. The getIcon comment about loading through Res moves to the helper's javadoc. The getEventSetDescriptors javadoc gains a note that a dropped set is reported by name. The comment in getPropertyDescriptors about falling through to null gains a note about the explicit fallback line.

A test should cover a few things. With a stub bean class missing addMouseMotionListener, the event-set array should still hold the other four sets in the original order, and System.err should contain the "mouseMotion" line. A missing getter should produce an IntrospectionException from makePropertyDescriptor whose message contains the property name and whose getCause is the original. classForName on a bogus name should throw NoClassDefFoundError with a ClassNotFoundException cause. getIcon with an unloadable file should return null and print the file name.

Nothing else a caller relies on moves. No public method changes its signature, return values and exception types are the same, and the Error-versus-Exception split that decides which failures end a call is untouched. Only the text on System.err and the exception messages and causes differ.

@@ -68,7 +68,17 @@
         // Resolves PlanetModel on first use and caches it in the static field. A failed lookup
         // raises NoClassDefFoundError, an Error rather than an IntrospectionException, so it
         // propagates out of getPropertyDescriptors.
-        PropertyDescriptor pd = new PropertyDescriptor(property, (planetModelClass == null ? (planetModelClass = classForName("gr.elrerix.gaia.newton.model.PlanetModel")) : planetModelClass));
+        PropertyDescriptor pd;
+        try {
+            pd = new PropertyDescriptor(property, (planetModelClass == null ? (planetModelClass = classForName("gr.elrerix.gaia.newton.model.PlanetModel")) : planetModelClass));
+        } catch (IntrospectionException exc) {
+            // The message from PropertyDescriptor does not always say which bean or property was
+            // being described, so it is wrapped with both before it reaches the caller. The
+            // original exception stays available as the cause.
+            IntrospectionException wrapped = new IntrospectionException("Cannot describe property \"" + property + "\" of PlanetModel: " + exc.getMessage());
+            wrapped.initCause(exc);
+            throw wrapped;
+        }
         pd.setDisplayName(localize(property));
         pd.setShortDescription(localizeElseEmpty(property + "Tip"));
         pd.setValue("propertyCategory", localize(category));
@@ -92,16 +102,34 @@
             makePropertyDescriptor("threadPriority", ""),
             };
         } catch (IntrospectionException exc) {
-            // After logging, the method falls through to null, which under the BeanInfo contract
-            // tells the Introspector to discover properties by reflection instead.
+            // The message names the failing property. After logging, the method falls through to
+            // null, which under the BeanInfo contract tells the Introspector to discover
+            // properties by reflection instead, so the report says so explicitly.
             System.err.println("IntrospectionException: " + exc.getMessage());
+            System.err.println("PlanetModelBeanInfo: no property descriptors are supplied; property discovery falls back to reflection on PlanetModel");
         }
         return null;
+    }
+    /**
+     * Reports that the event set named setName could not be described and is left out of the
+     * result. A NoSuchMethodException carries the missing signature as its message, so it is
+     * shown as a missing method; any other exception is shown with its type. The stack trace is
+     * still printed after the summary line.
+     */
+    private void reportEventSetFailure(String setName, Exception exc) {
+        String reason;
+        if (exc instanceof NoSuchMethodException && exc.getMessage() != null) {
+            reason = "missing method " + exc.getMessage();
+        } else {
+            reason = exc.toString();
+        }
+        System.err.println("PlanetModelBeanInfo: event set \"" + setName + "\" is left out: " + reason);
+        exc.printStackTrace();
     }
     /**
      * Each listener family is described in its own try block. A failure in one, such as
      * PlanetModel lacking the add or remove method, drops only that event set, and the others are
-     * still returned.
+     * still returned. The dropped set is reported by name on System.err.
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
         Vector descriptors = new Vector();
@@ -120,7 +148,7 @@
             esd = new EventSetDescriptor("propertyChange", propertyChangeListenerClass == null ? (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass, new MethodDescriptor[] { md }, addListenerMethod, removelistenerMethod);
             descriptors.addElement(esd);
         } catch (Exception exc) {
-            exc.printStackTrace();
+            reportEventSetFailure("propertyChange", exc);
         }
         try {
             // The vetoable set mirrors the property-change set, reusing the cached
@@ -133,7 +161,7 @@
             esd = new EventSetDescriptor("vetoableChange", vetoableChangeListenerClass == null ? (vetoableChangeListenerClass = classForName("java.beans.VetoableChangeListener")) : vetoableChangeListenerClass, new MethodDescriptor[] { md }, addListenerMethod, removelistenerMethod);
             descriptors.addElement(esd);
         } catch (Exception exc) {
-            exc.printStackTrace();
+            reportEventSetFailure("vetoableChange", exc);
         }
         try {
             // Only mouseEntered and mouseExited are listed as this set's methods, so tools are not
@@ -152,7 +180,7 @@
             esd = new EventSetDescriptor("mouse", mouseListenerClass == null ? (mouseListenerClass = classForName("java.awt.event.MouseListener")) : mouseListenerClass, new MethodDescriptor[] { md1, md2 }, addListenerMethod, removelistenerMethod);
             descriptors.addElement(esd);
         } catch (Exception exc) {
-            exc.printStackTrace();
+            reportEventSetFailure("mouse", exc);
         }
         try {
             Method listenerMethod = (mouseMotionListenerClass == null ? (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass).getMethod("mouseMoved", new Class[] { mouseEventClass == null ? (mouseEventClass = classForName("java.awt.event.MouseEvent")) : mouseEventClass });
@@ -164,7 +192,7 @@
             esd = new EventSetDescriptor("mouseMotion", mouseMotionListenerClass == null ? (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass, new MethodDescriptor[] { md }, addListenerMethod, removelistenerMethod);
             descriptors.addElement(esd);
         } catch (Exception exc) {
-            exc.printStackTrace();
+            reportEventSetFailure("mouseMotion", exc);
         }
         try {
             // As with the mouse set, only componentHidden and componentShown are exposed, under
@@ -180,7 +208,7 @@
             esd = new EventSetDescriptor("component", componentListenerClass == null ? (componentListenerClass = classForName("java.awt.event.ComponentListener")) : componentListenerClass, new MethodDescriptor[] { md1, md2 }, addListenerMethod, removelistenerMethod);
             descriptors.addElement(esd);
         } catch (Exception exc) {
-            exc.printStackTrace();
+            reportEventSetFailure("component", exc);
         }
         // Copies the surviving descriptors in the order they were added. If every block failed,
         // the result is an empty array, not null, which tells the Introspector there are no event
@@ -208,21 +236,34 @@
     public Image getIcon(int iconKind) {
         switch (iconKind) {
             case ICON_COLOR_16x16:
-                // Each variant is loaded through Res only on first request, passing its file name
-                // and the localized text for "PlanetModel".
-                if (iconColor16x16 == null) iconColor16x16 = Res.loadImageIcon(MP_ICON_COLOR_16, Res.localize("PlanetModel"));
+                // Each variant is loaded through loadIcon only on first request.
+                if (iconColor16x16 == null) iconColor16x16 = loadIcon(MP_ICON_COLOR_16);
                 return iconColor16x16 != null ? iconColor16x16.getImage() : null;
             case ICON_COLOR_32x32:
-                if (iconColor32x32 == null) iconColor32x32 = Res.loadImageIcon(MP_ICON_COLOR_32, Res.localize("PlanetModel"));
+                if (iconColor32x32 == null) iconColor32x32 = loadIcon(MP_ICON_COLOR_32);
                 return iconColor32x32 != null ? iconColor32x32.getImage() : null;
             case ICON_MONO_16x16:
-                if (iconMono16x16 == null) iconMono16x16 = Res.loadImageIcon(MP_ICON_MONO_16, Res.localize("PlanetModel"));
+                if (iconMono16x16 == null) iconMono16x16 = loadIcon(MP_ICON_MONO_16);
                 return iconMono16x16 != null ? iconMono16x16.getImage() : null;
             case ICON_MONO_32x32:
-                if (iconMono32x32 == null) iconMono32x32 = Res.loadImageIcon(MP_ICON_MONO_32, Res.localize("PlanetModel"));
+                if (iconMono32x32 == null) iconMono32x32 = loadIcon(MP_ICON_MONO_32);
                 return iconMono32x32 != null ? iconMono32x32.getImage() : null;
         }
         return null;
+    }
+
+    /**
+     * Loads one icon variant through Res, passing its file name and the localized text for
+     * "PlanetModel". When Res returns null, the file name is reported on System.err so a missing
+     * or misnamed image is not silent; null is still returned and the load is retried on the next
+     * request.
+     */
+    private ImageIcon loadIcon(String fileName) {
+        ImageIcon icon = Res.loadImageIcon(fileName, Res.localize("PlanetModel"));
+        if (icon == null) {
+            System.err.println("PlanetModelBeanInfo: icon " + fileName + " could not be loaded; no icon is shown and loading is retried on the next request");
+        }
+        return icon;
     }
 
     // Class references, resolved lazily by name on first use
@@ -238,13 +279,16 @@
     /**
      * Wraps Class.forName and turns the checked ClassNotFoundException into NoClassDefFoundError,
      * so callers need no checked handling. Because that is an Error, the catch (Exception) blocks
-     * in getEventSetDescriptors do not catch it, and a missing class ends the whole call.
+     * in getEventSetDescriptors do not catch it, and a missing class ends the whole call. The
+     * error names the class and this BeanInfo, and keeps the ClassNotFoundException as its cause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError("PlanetModelBeanInfo cannot load class " + className + ": " + e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 }
